The bridge only handles the first page load properly. Before that load finishes, outgoing messages wait. After it, every later reload or navigation sends messages straight away, even though the new page may not be listening yet. Callbacks for calls the old page never answered stay registered forever. A late answer to a call from the old page is delivered to the new page, where its id may match one of that page's own calls.

Every page load should wait for outgoing messages the way the first one does. Callbacks and answers that belong to a page that is gone should be dropped rather than kept or misdelivered.

Right now the queue of outgoing messages exists exactly once. The field starts as a list, the first onPageFinished takes it, sets the field to null and dispatches what was waiting. From then on send sees null and hands every message straight to dispatch. That is correct for the first load only. When the page reloads or navigates, nothing brings the queue back. A callHandler made while the new document is still loading goes to evaluateJavascript at once. If the new page has not yet defined onNativeMessage, the guard in the injected script swallows the call, but the message is still recorded in sentMessages as if it had arrived.

The callback map has a matching problem. Its comment already admits that a callback which never gets an answer stays there. After a navigation that is guaranteed for every call the old page had received: the document that held the callbackId is gone, and no answer can come. Nothing ever removes those entries.

The third problem runs the other way. A Java handler invoked by the page gets a CallBackFunction that wraps the page's own callbackId. If the handler replies after a navigation, the reply goes to whatever page is current. Page-side ids probably restart with each document, so the stale responseId can collide with an unrelated pending call on the new page and resolve it with the wrong data. This is worse than dropping the reply.

All three come from one cause: the bridge has no idea of which page load it is talking to. The cleanest fix is to mark page loads explicitly. onPageStarted is the natural point, because WebViewClient calls it on the main thread for every main-frame load, including reloads and loads that replace a page still loading. In it I bump a pageGeneration counter, recreate the queue if it is null, and forget the callbacks of calls the previous page already received. onPageFinished keeps its job of flushing and nulling the queue. Its comment needs correcting: an onPageFinished with no matching onPageStarted finds null and flushes nothing. It is no longer just a second onPageFinished that does so.

To know which callbacks belong to the departing page, I need to know which calls were actually dispatched. Calls still sitting in the queue have not reached any page, and they should simply go to the next one. So pending should hold JSONObject rather than String. dispatch then takes the object, records its text in sentMessages as before, and adds its callbackId, if any, to a new inFlight set. The responseId branch of handleMessage removes the id from inFlight as well as from callbacks. onPageStarted removes every id in inFlight from callbacks and clears the set. Queued calls keep their callbacks and are flushed to the new page when it finishes.

I considered one alternative: keep the single queue and, instead of re-queuing, only clear callbacks on navigation. That fixes the leak but still pushes messages into a half-loaded page, which is the more visible failure. I also considered telling dropped callbacks through onCallBack with some sentinel value. CallBackFunction only carries a String, and existing callers, probably including the savePhone path that takes a JsWebviewBase, treat whatever they receive as the page's answer. Inventing a null or error string would change what they get. Dropping with a log line keeps their contract. Before, such a callback was never invoked either.

For stale replies, the handler's CallBackFunction needs to know the generation of the page that made the call. receive runs on a WebView background thread, so I read pageGeneration there, before posting, and pass it into handleMessage. That way a message sent by the old page just before navigation, but processed on the main thread after onPageStarted, is still tagged with the old generation. This is why the field is volatile: it is written on the main thread and read on the bridge thread. In onCallBack, after the existing null check on callbackId, a mismatch between the captured generation and the current one logs and returns without sending. Answers to Java callbacks need no such check. Java ids keep increasing for the lifetime of the view, so a stale responseId cannot collide, and by then its callback has been removed anyway.

One more path lets a stale answer slip through. A page's scripts can call into Java before its onPageFinished, while pending is non-null. A handler that replies in the same generation passes the check and its answer is queued. If another load then starts before the first one finishes, the queue survives into the new load. So when onPageStarted finds a non-null queue, it rebuilds it without the entries that carry a responseId. Calls from Java stay, since they are meant for whichever page ends up loaded.

A worked case with the current lines: the page is loaded, and callHandler("x", "d", cb) dispatches {"handlerName":"x","data":"d","callbackId":"java_1"}. Then reload is called, and during the reload callHandler("y", "e", cb2) runs. Today java_1 stays in callbacks indefinitely. The message with "callbackId":"java_2" is evaluated immediately into the loading document, where onNativeMessage may not exist yet, and it appears in sentMessages regardless. With the new lines, onPageStarted bumps the generation to 2, removes java_1 from callbacks and logs that one callback was dropped. The java_2 message waits in pending, reaches the page when its onPageFinished runs, and only then joins sentMessages.

A second case covers the reverse direction. Page A calls a handler with callbackId "cb_1", and the handler answers "ok" after the view has navigated to page B. Today {"responseId":"cb_1","responseData":"ok"} is sent to B. If B has its own outstanding cb_1, it is resolved with A's data. With the new lines the captured generation is 1 and the current one is 2, so the answer is logged and never sent.

Some behaviour callers can observe changes, and the header comment and field comments have to say so. Messages sent during any load now appear in sentMessages when that load finishes, not when they are sent. Callbacks for calls a departed page received are discarded, not kept. The callbacks comment currently says an unanswered one stays. That becomes false, so it should now say that a new page load removes callbacks whose calls already reached the previous page. The pending comment, which says later loads queue nothing, must describe the per-load queue instead. The message shapes, the injected script, the JsBridge name and the public methods stay exactly as they are, so the page side and the WebViewBase subclass keep working without any change.

Some edge cases. onPageStarted may fire more than once for redirects before any script runs. Each call bumps the generation and keeps the queue, which is harmless. The very first onPageStarted finds the queue created at construction time and leaves its calls in place, so messages sent before the first load still arrive as before. A call whose page never defines onNativeMessage is still counted as in flight and is dropped at the next load, which is the right end for it.

Tests should cover these points. A callHandler between onPageStarted and onPageFinished of a second load must not reach evaluateJavascript until that onPageFinished. A callback dispatched before a reload must not be invoked by a later responseId, and it must be gone from the map. A callback whose call was still queued must survive a reload and be answerable afterwards. A handler reply made after onPageStarted must not appear in sentMessages. An answer queued during one load must be gone if a second load starts before onPageFinished. Finally, the first-load behaviour must still hold: messages queued at construction are flushed in order.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-way message bridge over a WebView. Java sends through callHandler, and the page sends
  * through the JsBridge object's receive; the ids callHandler creates tie each answer back to its
- * CallBackFunction. Outgoing messages queue in pending until the first onPageFinished flushes
- * them, and afterwards go straight to evaluateJavascript. Incoming ones are parsed by
- * handleMessage on the main thread. Handlers must be registered before the page calls them, or the
- * call is logged and dropped.
+ * CallBackFunction. Every page load, the first and any reload or navigation after it, queues
+ * outgoing messages in pending from onPageStarted until its onPageFinished flushes them; between
+ * loads they go straight to evaluateJavascript. A new page load discards the callbacks of calls
+ * the previous page received but never answered, and answers meant for the previous page are not
+ * delivered to the new one. Incoming messages are parsed by handleMessage on the main thread.
+ * Handlers must be registered before the page calls them, or the call is logged and dropped.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JS bridge WebView. Java to page: window.onNativeMessage(json) with {"handlerName","data","callbackId"} or
@@ -39,19 +44,29 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Java callbacks waiting for the page, keyed by id; each is removed when its answer arrives,
-     * so one that never gets an answer stays here.
+     * or when a new page load starts after its call already reached the previous page.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Ids of callbacks whose calls have been dispatched to the current page and are still
+     * unanswered; a new page load drops these from callbacks, since that page can no longer reply.
+     */
+    private final Set<String> inFlight = new HashSet<>();
     /**
      * Grows with every dispatched message and is never trimmed here.
      */
     private final List<String> sentMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only until the first onPageFinished; once it is null, later page loads queue
-     * nothing.
-     */
-    private List<String> pending = new ArrayList<>();
+     * Non-null while a page is loading: from construction or onPageStarted until the matching
+     * onPageFinished, which flushes it and sets it to null.
+     */
+    private List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Counts page loads; bumped on the main thread by onPageStarted and read by receive on the
+     * bridge thread, so a reply can tell whether the page that asked is still the one shown.
+     */
+    private volatile int pageGeneration;
     /**
      * Pre-increment makes the first callback id "java_1", then "java_2", and so on.
      */
@@ -70,13 +85,40 @@
         addJavascriptInterface(this, "JsBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageGeneration++;
+                // Calls that reached the previous page can no longer be answered by it.
+                if (!inFlight.isEmpty()) {
+                    Log.w(TAG, "page load " + url + " drops " + inFlight.size() + " unanswered callbacks");
+                    for (String id : inFlight) {
+                        callbacks.remove(id);
+                    }
+                    inFlight.clear();
+                }
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                } else {
+                    // A load that starts before the last one finished: calls still wait for the
+                    // new page, but answers queued for the abandoned page are dropped.
+                    List<JSONObject> kept = new ArrayList<>();
+                    for (JSONObject message : pending) {
+                        if (!message.has("responseId")) {
+                            kept.add(message);
+                        }
+                    }
+                    pending = kept;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Taking the list and nulling the field first sends later messages straight out,
-                // and a second onPageFinished finds null and flushes nothing.
-                List<String> waiting = pending;
+                // and an onPageFinished without a matching onPageStarted finds null and flushes
+                // nothing.
+                List<JSONObject> waiting = pending;
                 pending = null;
                 if (waiting != null) {
-                    for (String message : waiting) {
+                    for (JSONObject message : waiting) {
                         dispatch(message);
                     }
                 }
@@ -107,11 +149,14 @@
     @JavascriptInterface
     public void receive(final String message) {
         // Interface calls arrive on a WebView background thread; posting moves parsing and
-        // handlers onto the main thread, where the maps and the WebView are used.
+        // handlers onto the main thread, where the maps and the WebView are used. The page load
+        // is read here, before posting, so a message from a page that is being replaced keeps
+        // the generation it was sent from.
+        final int generation = pageGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleMessage(message);
+                handleMessage(message, generation);
             }
         });
     }
@@ -121,13 +166,15 @@
         return sentMessages;
     }
 
-    private void handleMessage(String message) {
+    private void handleMessage(String message, final int generation) {
         try {
             JSONObject json = new JSONObject(message);
             // A message with a responseId is treated as an answer even if it also names a handler;
-            // an unknown or already answered id is ignored.
+            // an unknown, already answered or dropped id is ignored.
             if (json.has("responseId")) {
-                CallBackFunction callBack = callbacks.remove(json.getString("responseId"));
+                String responseId = json.getString("responseId");
+                inFlight.remove(responseId);
+                CallBackFunction callBack = callbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(json.optString("responseData"));
                 }
@@ -147,6 +194,12 @@
                     if (callbackId == null) {
                         return;
                     }
+                    // The page that made the call has been replaced; its callbackId could match
+                    // an unrelated call of the new page, so the answer is not sent.
+                    if (generation != pageGeneration) {
+                        Log.w(TAG, "answer " + callbackId + " dropped, page has changed");
+                        return;
+                    }
                     try {
                         // The reply uses the page's own callbackId as its responseId, so the page
                         // can match it to its call.
@@ -163,18 +216,24 @@
 
     private void send(JSONObject message) {
         if (pending != null) {
-            pending.add(message.toString());
+            pending.add(message);
         } else {
-            dispatch(message.toString());
-        }
-    }
-
-    private void dispatch(String message) {
-        sentMessages.add(message);
+            dispatch(message);
+        }
+    }
+
+    private void dispatch(JSONObject message) {
+        String text = message.toString();
+        sentMessages.add(text);
+        // From here the current page holds the call, so its callback is tied to that page.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            inFlight.add(callbackId);
+        }
         // JSONObject.quote makes the message a JS string literal, so onNativeMessage receives text
         // such as {"responseId":"java_1","responseData":"ok"} and must parse it; the && guard
         // skips the call when the page defines no onNativeMessage, though the message is already
         // recorded.
-        evaluateJavascript("window.onNativeMessage&&onNativeMessage(" + JSONObject.quote(message) + ")", null);
+        evaluateJavascript("window.onNativeMessage&&onNativeMessage(" + JSONObject.quote(text) + ")", null);
     }
 }
